The store picker builds its two result dialogs in different ways. The list dialog gets a names array that the caller allocates and passes in, only to have it filled in place. The no-stores dialog is spelled out inline in the load callback, repeating the title setup. Both dialogs should be built the same way, with array sizing in one spot, so the load callback only chooses which dialog to show.

Right now onLoadFinished allocates this.storeNames sized from storeList and hands that same field to buildStoreDialog as a parameter. The parameter shadows the field. buildStoreDialog then sizes checkedStates from the parameter's length but loops over storeList.size(), and its comment has to warn that the two lengths must match. The arrays are correct only because the caller happens to size them from the same list. The no-stores case is built inline in an else branch. It repeats new AlertDialog.Builder(this).setTitle(R.string.WidgetConfigTitle), which buildStoreDialog also writes. So the callback mixes the load result, array setup and dialog construction.

I want one small builder helper that starts an AlertDialog.Builder with the shared title, and two sibling methods, buildStoreDialog and buildNoStoresDialog, that each finish one dialog. buildStoreDialog loses its parameter. It takes the count from storeList once and allocates both storeNames and checkedStates from that count, so the length warning goes away and the javadoc is rewritten to say so. The callback then reduces to a single conditional that picks one of the two builders. I considered leaving the allocation in onLoadFinished and only dropping the parameter. That would still split array sizing across two methods for no gain, because only the list dialog uses the names.

Everything a user or a listener sees stays the same. The list dialog still gets the same title, items, check states, OK and Cancel buttons and cancel listener, in the same builder order. The no-stores dialog still gets the same title, message, OK listener and back-press listener. checkedStates remains the array handed to setMultiChoiceItems, so toggles the listeners read through the activity still land in it. The show-and-dismiss block after the dialog is chosen does not change. The only difference is that storeNames is no longer reallocated to an empty array when there are no stores. The field is private and, as far as I can tell, it is read only while building the list dialog, so this should not matter. It is still worth a quick check.

Take a list of three categories. Today onLoadFinished allocates a three-element names array, and buildStoreDialog fills it and creates three true check states. With the new code buildStoreDialog reads a count of 3, allocates both arrays of length 3 and fills them identically. For a null result, storeList becomes an empty list both before and after. The size test fails and the no-stores dialog with the NoStoresAvailable message is built, with the same listeners as before.

A test should confirm that, for a non-empty list, the multi-choice items match each widgetName in order with every entry checked. For an empty or null result, it should confirm that the message dialog appears and that dismissing it still reaches the no-stores OK and back-press listeners.

@@ -33,27 +33,48 @@
     boolean[] checkedStates;
 
     /**
-     * Fills the passed array in place from each Category's widgetName and checks every entry, so
-     * by default the widget keeps all stores. The array length must equal storeList.size().
-     * checkedStates is the same array the dialog updates as the user toggles items.
+     * Starts a dialog builder with the title shared by every dialog this picker shows.
      */
-    private AlertDialog buildStoreDialog(String[] storeNames) {
-        this.checkedStates = new boolean[storeNames.length];
-        for (int i = 0; i < storeList.size(); i++) {
+    private AlertDialog.Builder newPickerDialogBuilder() {
+        return new AlertDialog.Builder(this)
+            .setTitle(R.string.WidgetConfigTitle);
+    }
+
+    /**
+     * Fills storeNames from each Category's widgetName and checks every entry, so by default the
+     * widget keeps all stores. Both arrays are sized from storeList. checkedStates is the same
+     * array the dialog updates as the user toggles items.
+     */
+    private AlertDialog buildStoreDialog() {
+        int count = this.storeList.size();
+        this.storeNames = new String[count];
+        this.checkedStates = new boolean[count];
+        for (int i = 0; i < count; i++) {
             // Set up our array
-            storeNames[i] = this.storeList.get(i).widgetName;
+            this.storeNames[i] = this.storeList.get(i).widgetName;
             this.checkedStates[i] = true;
         }
 
-        return new AlertDialog.Builder(this)
-            .setTitle(R.string.WidgetConfigTitle)
-            .setMultiChoiceItems(storeNames, this.checkedStates,
+        return newPickerDialogBuilder()
+            .setMultiChoiceItems(this.storeNames, this.checkedStates,
                     new CategoryChoiceListener(this))
             .setPositiveButton(R.string.StorePickerOK,
                     new PickerConfirmListener(this))
             .setNegativeButton(R.string.StorePickerCancel,
                     new PickerCancelButtonListener(this))
             .setOnCancelListener(new PickerDismissListener(this))
+            .create();
+    }
+
+    /**
+     * Tells the user that there are no stores to pick from.
+     */
+    private AlertDialog buildNoStoresDialog() {
+        return newPickerDialogBuilder()
+            .setMessage(R.string.NoStoresAvailable)
+            .setPositiveButton(R.string.StorePickerOK,
+                    new PickerNoStoresOkListener(this))
+            .setOnCancelListener(new PickerBackPressListener(this))
             .create();
     }
 
@@ -71,20 +92,10 @@
         } else {
             this.storeList = new ArrayList(0);
         }
-        this.storeNames = new String[storeList.size()];
 
-        AlertDialog theDialog;
-        if (this.storeList.size() > 0) {
-            theDialog = buildStoreDialog(this.storeNames);
-        } else {
-            theDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.WidgetConfigTitle)
-                .setMessage(R.string.NoStoresAvailable)
-                .setPositiveButton(R.string.StorePickerOK,
-                        new PickerNoStoresOkListener(this))
-                .setOnCancelListener(new PickerBackPressListener(this))
-                .create();
-        }
+        AlertDialog theDialog = this.storeList.size() > 0
+            ? buildStoreDialog()
+            : buildNoStoresDialog();
         // Dialogs are shown only while the activity is alive; the progress dialog is dismissed
         // only after the result dialog is up.
         if (!isFinishing()) {
